The collection list can only be refreshed by building a whole new adapter, because there is no way to give it new items. Callers should be able to swap in a reloaded collection and have both the rows and the taps follow the new items.

The adapter keeps its items in the `list` field. `getCount`, `getItem` and `getView` all read that field. The click listener installed in the constructor is different: inside the anonymous class, `list` means the constructor parameter, which shadows the field. Nothing can change the field after construction today, so the two always agree. The only way to show new data is to construct a fresh `CollectAdapter`, as the collection page does now with `new CollectAdapter(CollectListPage.this, list, listView, 0)`. Each construction inflates nothing new, but it does reinstall the click listener and reset the list's adapter.

I want a small public method that replaces the items and calls `notifyDataSetChanged()`, so the rows redraw in place. A setter alone is not enough, because of the captured parameter. Take a screen that first shows three items and is then given five. With no header, a tap on position 4 would reach the listener, which still reads the old three-item list. `list.get(4)` would throw IndexOutOfBoundsException, and lower positions would open the wrong article. The listener therefore has to read `CollectAdapter.this.list`, the same field the rows are drawn from. After that, the tap on position 4 opens the fifth new item, whose aid, title and litpic go into the extras as before.

I considered making callers rebuild the adapter, as they do now, but that leaves the awkwardness in place. It also keeps the separate copy of the list in the listener, which is easy to get wrong later. Reading the field in one place is simpler.

Passing null to the new method is allowed: `getCount` already returns 0 for a null list, so no rows are shown, and a row click with an id other than -1 cannot happen. The header handling stays exactly as it is: one is subtracted whenever the ListView has any header. The existing constructor keeps its signature and behaviour, so the current caller still compiles and gets the same result. A test should construct the adapter with three items, replace them with five, and check two things: `getCount` returns 5, and a tap on position 4 starts the detail screen with the fifth item's aid.

@@ -48,10 +48,12 @@
 					// Only one is subtracted, whatever the header count, so this matches a list
 					// with a single header: with one header, tapping position 3 reads list index
 					// 2.
+					// Read the current field, not the constructor argument, so taps follow
+					// items given later through setList.
 					if (listView.getHeaderViewsCount() == 0) {//列表没有头时
-						crd = list.get(position);//listview的position从0开始
+						crd = CollectAdapter.this.list.get(position);//listview的position从0开始
 					} else {
-						crd = list.get(position-1);//有头时position多了一个
+						crd = CollectAdapter.this.list.get(position-1);//有头时position多了一个
 					}
 
 					Intent i = new Intent(CollectAdapter.this.context, NewsDetailActivity.class);
@@ -67,6 +69,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the shown items, for example after the collection has been reloaded, and redraws
+	 * the list. Taps are resolved against the new items; null shows an empty list.
+	 */
+	public void setList(List<CollectData> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
